Several message codes can be sent between a face process and its peer, but the receiver has no way to ask for them. These are the two server-not-available codes, the two axess codes and the individual gallery stages. Printing a message is also unreliable: a process type message reads as a mask message too, and the server-not-available, gallery and undefined codes print nothing after the prefix.

Every defined code should be recognizable by a query and readable when printed. A receiver should also be able to tell when a code is undefined, and see its number. Existing queries, the other texts and the serialized form must stay as they are.

The class is a vocabulary shared by two processes: an integer code goes over an object stream, and the receiving side works out what arrived by asking is* queries. That only works if every code in the vocabulary has a query. Here the code list has grown faster than the queries and the printed texts, so some messages can be built and sent but not identified by name once they arrive.

The clearest case is the server-not-available pair. FaceRecognitionRankOneProcess creates both through the static factories, yet no query here answers for STATUS_SERVER_NOT_AVAILABLE or STATUS_SERVER_NOT_AVAILABLE_RETURN. The code field is protected, so a receiver outside the package that does not subclass the message cannot compare it either. Such a receiver can only fall through its chain of checks and guess.

The axess codes have the same gap with a trap on top. isDetectionMessage compares with DETECTION_MESSAGE alone, so an AXESS_DETECTION_MESSAGE object answers false to the one detection query there is. Widening isDetectionMessage to accept both codes is tempting, but FaceReaderWithCamera branches on it, and that branch probably relies on the concrete kind of object it receives. A separate query keeps the old answer intact, and its comment should say that the two do not overlap.

For gallery messages there is a group query that is true for start, building and end, but nothing on this class that separates the three. I want one query per stage and no change to the group query, because FaceReaderWithCamera uses it as it stands. I could express the group query through the three new ones, but then a subclass overriding a stage query would silently change the group answer. The direct comparison is safer and already correct.

Printing is the other half of the same problem. The switch in toString has no break after the PROCESS_TYPE case, so control runs on into MASK_MESSAGE. A message with code 0 therefore prints "FaceProcessMessage process type messagemask message". Anyone reading that in a trace is told about two kinds of message when only one was sent.

The same switch has no case for the two server-not-available codes or for the three gallery codes, and it has no default. Each of those prints "FaceProcessMessage " with a trailing space and nothing else, so five different messages look identical. Code 4, which the comment above the constants says is not defined here, prints exactly the same bare prefix. A known but undescribed code and a foreign one cannot be told apart.

Adding the missing break and a handful of cases would cure the symptoms. I prefer to move the texts into a small private static method in which each case returns its string. With returns there is no break to forget, so this kind of fall-through cannot come back. It also gives the class one place that knows which codes have a meaning, and I need that for the last part of the request.

That last part is undefined codes. The constructor is public and takes any int, and the two ends of the stream are separate processes that may not have been built together. A receiver should be able to notice a code it does not define instead of ignoring it by accident. I let the lookup return null for such a code, and isKnownMessage simply reports whether a text was found. A range check would be shorter, but it would have to carve out 4 and 6 by hand and would go stale whenever the list changes.

Deriving the known check from the text lookup has a cost: someone who adds a constant and forgets its text gets a message reported as unknown. I consider that acceptable, because the mistake shows up at once as "unknown code" followed by the number, whereas today it shows up as nothing. The comment above the constants should say that a new code needs both a query and a text, so the rule sits where the next code will be added.

Two inputs show the difference. For new FaceProcessMessage(0), isProcessTypeMessage is true before and after, while the printed form goes from "FaceProcessMessage process type messagemask message" to "FaceProcessMessage process type message". For new FaceProcessMessage(4), the printed form goes from the bare prefix to "FaceProcessMessage unknown code 4", and isKnownMessage answers false. A swipe, code 1, prints "FaceProcessMessage swipe" in both versions.

Compatibility on the wire matters more than anything else here. The serialVersionUID is declared explicitly and I do not touch it, and I add only methods, no fields. The serialized form is still the same single int, so a peer running the present class can exchange objects with one running the new class in either direction. That also rules out replacing the int with an enum: it would be neater for descriptions, but it would change what is written to the stream.

The existing texts have to come across exactly, including the odd spelling in "verfy face parameters message". Something may match on printed output, and correcting that word is not part of this need. The only printed results that change are the process type one, the five that had no text, and codes that are not defined. A subclass that builds on super.toString() would pick up the fuller text, which is probably welcome, but it is worth checking whether any subclass prints its own gallery stage as well.

Adding public methods to a base class can collide with names in subclasses. GalleryMessage extends this class and may already have stage queries of its own. A public boolean method with the same name would merely override mine, but one with narrower access or another return type would not compile. I therefore use the plain pattern isGalleryStartMessage, isGalleryBuildingMessage and isGalleryEndMessage, and the subclasses still have to be checked for clashes. For the axess parameters query I spell Parameters correctly instead of repeating the spelling in isGetRecognitionParemetersMessage, whose name has to stay for its callers.

A test should build one message per defined constant and pin three things: its own query answers true, isKnownMessage answers true, and the printed text is non-empty after the prefix and distinct from all the others. It should assert that an axess detection message is still false for isDetectionMessage, and that each gallery stage is true for isGalleryMessage and for exactly one stage query. Codes 4, 6 and a negative value should be unknown and print their number. A round trip through object streams completes the picture, since that is how these objects are really used.

@@ -15,7 +15,8 @@
 	 */
 	private static final long serialVersionUID = -4333700265638150105L;
 	/**
-	 * Both sides must use the same values. Codes 4 and 6 are not defined here.
+	 * Both sides must use the same values. Codes 4 and 6 are not defined here. A new code also
+	 * needs its own is* query and a text in describe, otherwise it counts as unknown.
 	 */
 	protected static final int PROCESS_TYPE = 0;
 	protected static final int SWIPE = 1;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Fixed at construction. Every is* query compares only this value, so a subclass is recognized
-	 * by the code it passes to super.
+	 * by the code it passes to super. The constructor accepts any value, so the code can be one
+	 * that is not defined above; isKnownMessage tells.
 	 */
 	protected final int code; 
 	
@@ -47,6 +49,14 @@
 		this.code = code;
 	}
 	
+	/**
+	 * False when the code is not defined on this side, for example because the peer uses a
+	 * different set of codes. All other is* queries are false for such a message.
+	 */
+	public boolean isKnownMessage () {
+		return describe(this.code) != null;
+	}
+	
 	public boolean isSwipe () {
 		return this.code==SWIPE;
 	}
@@ -63,10 +73,22 @@
 		return this.code == OK;
 	}
 	
+	public boolean isServerNotAvailableMessage () {
+		return this.code == STATUS_SERVER_NOT_AVAILABLE;
+	}
+	
+	public boolean isServerNotAvailableReturnMessage () {
+		return this.code == STATUS_SERVER_NOT_AVAILABLE_RETURN;
+	}
+	
 	public boolean isRankOneRecognitionParemetersMessage () {
 		return this.code == RANKONE_RECOGNITION_PARAMETERS;
 	}
 	
+	public boolean isAxessRecognitionParametersMessage () {
+		return this.code == AXESS_RECOGNITION_PARAMETERS;
+	}
+	
 	public boolean isGetRecognitionParemetersMessage () {
 		return this.code == GET_RECOGNITION_PARAMETERS;
 	}
@@ -75,6 +97,14 @@
 		return this.code == DETECTION_MESSAGE;
 	}
 	
+	/**
+	 * The axess detection has its own code, so isDetectionMessage is false for it and this query
+	 * is false for a plain detection message.
+	 */
+	public boolean isAxessDetectionMessage () {
+		return this.code == AXESS_DETECTION_MESSAGE;
+	}
+	
 	public boolean isServerDisableMessage () {
 		return this.code == SERVER_DISABLE;
 	}
@@ -102,30 +132,60 @@
 		return (this.code == START_GALLERY_BUILD) || (this.code == GALLERY_BUILDING) || (this.code == END_GALLERY_BUILD);
 	}
 	
-	/**
-	 * Codes without a case, such as the server-not-available and gallery codes, print only the
-	 * prefix.
+	public boolean isGalleryStartMessage () {
+		return this.code == START_GALLERY_BUILD;
+	}
+	
+	public boolean isGalleryBuildingMessage () {
+		return this.code == GALLERY_BUILDING;
+	}
+	
+	public boolean isGalleryEndMessage () {
+		return this.code == END_GALLERY_BUILD;
+	}
+	
+	/**
+	 * Prints the prefix followed by the text of the code. A code that is not defined on this side
+	 * prints as its number.
 	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("FaceProcessMessage ");
+		String description = describe(code);
+		if (description == null) {
+			description = "unknown code " + code;
+		}
+		builder.append(description);
+		return builder.toString();
+	}
+	
+	/**
+	 * The text for a code, or null when the code is not defined on this side. isKnownMessage
+	 * relies on the null.
+	 */
+	private static String describe (int code) {
 		switch (code) {
-		case SWIPE : builder.append("swipe"); break;
-		case CLOSE : builder.append("close"); break;
-		case GET_STATUS : builder.append("get status"); break;
-		case OK : builder.append("OK"); break;
-		case RANKONE_RECOGNITION_PARAMETERS : builder.append("rankone recognition parameters"); break;
-		case AXESS_RECOGNITION_PARAMETERS : builder.append("axess recognition parameters"); break;
-		case GET_RECOGNITION_PARAMETERS : builder.append("recognition parameters"); break;
-		case DETECTION_MESSAGE : builder.append("detection message"); break;
-		case AXESS_DETECTION_MESSAGE : builder.append("axess detection message"); break;
-		case SERVER_DISABLE : builder.append("server disable"); break;
-		case PROCESS_TYPE : builder.append("process type message");
-		case MASK_MESSAGE : builder.append("mask message"); break;
-		case VERIFY_FACE_MESSAGE : builder.append("verify face message"); break;
-		case VERIFY_FACE_PARAMETERS_MESSAGE : builder.append("verfy face parameters message"); break;
+		case SWIPE : return "swipe";
+		case CLOSE : return "close";
+		case GET_STATUS : return "get status";
+		case OK : return "OK";
+		case STATUS_SERVER_NOT_AVAILABLE : return "server not available";
+		case STATUS_SERVER_NOT_AVAILABLE_RETURN : return "server not available return";
+		case RANKONE_RECOGNITION_PARAMETERS : return "rankone recognition parameters";
+		case AXESS_RECOGNITION_PARAMETERS : return "axess recognition parameters";
+		case GET_RECOGNITION_PARAMETERS : return "recognition parameters";
+		case DETECTION_MESSAGE : return "detection message";
+		case AXESS_DETECTION_MESSAGE : return "axess detection message";
+		case SERVER_DISABLE : return "server disable";
+		case PROCESS_TYPE : return "process type message";
+		case MASK_MESSAGE : return "mask message";
+		case VERIFY_FACE_MESSAGE : return "verify face message";
+		case VERIFY_FACE_PARAMETERS_MESSAGE : return "verfy face parameters message";
+		case START_GALLERY_BUILD : return "start gallery build";
+		case GALLERY_BUILDING : return "gallery building";
+		case END_GALLERY_BUILD : return "end gallery build";
+		default : return null;
 		}
-		return builder.toString();
 	}
 	
 	/**
